Tapping another person's portrait in a chat opens their profile, but tapping your own does nothing at all. The screen that installs the chat click handler has no way to change that, so it cannot, for example, take users to their own profile page. Let that screen optionally supply its own reaction to a tap on the logged-in user's portrait. It should learn which kind of conversation the tap came from and be able to say whether the tap is fully handled. Code that creates the handler as it does today must see no difference.

onUserPortraitClick builds the logged-in user's kit id from the stored user_id and hash, joined with a bar, and compares it with the id of the portrait that was tapped. Only when the two differ does it start the other user's profile screen. When they match, control falls past the block to a plain return false, and the comment there says outright that clicking one's own portrait opens nothing. So the class already recognises the case precisely and then discards it, with no hook for anyone who wants something to happen.

The quickest way to fill the gap would be to start the same profile activity for the own id as well. I don't want that. Its name says it is for other users, and whether it behaves sensibly when given the logged-in user would still have to be checked. It would also change what every present user of this handler gets. Which screen shows the user's own profile is a decision for the app's main screen, not for a class that routes kit callbacks, so I prefer to hand the tap over to whoever installs the handler.

That calls for a small nested interface, OwnPortraitListener, with a single method, passed to a new constructor. The main activity creates this handler with new RongIMEvent(), and a class that declares any constructor loses the implicit one, so I have to write the empty constructor explicitly. It delegates with null, which stands for the present behaviour. A final field set at construction is enough; a setter would allow the reaction to change while the kit is already using the handler, and nothing here needs that.

The method receives the context, the conversation type and the user info, the same three values the kit gives to onUserPortraitClick. The conversation type costs nothing to pass and lets a screen react differently in a group and in a private chat. I pass the context for a further reason: the kit probably holds the installed handler for a long time, so a listener that captures an activity could keep it alive. With the click's own context in hand it has less reason to capture one, and the interface's comment should say so.

The method returns a boolean instead of void, because the kit's callback is itself a question about whether the click was consumed. Opening someone else's profile returns false, and that stays. For the own portrait, though, the listener is the only party that knows whether the kit's default handling should still run, so its answer goes straight back.

Take a stored user_id of 42 and a hash of ab, which give 42|ab. A tap on a portrait with the id 42|ab returns false today and starts nothing. With the empty constructor that result is the same. With a listener that opens a page and returns true, the listener runs once and the callback returns true. A tap on 57|cd starts the other user's profile and returns false in every case, whether or not a listener is set.

Putting the new case in an else branch of the existing comparison keeps the two outcomes exclusive: a tap goes either to the profile screen or to the listener, never to both. It also leaves the test for what counts as one's own portrait untouched, so a user info whose hash differs from the stored one is still treated as another person. The new branch never splits the id, so the comment's warning about an id without a bar concerns only the other-user path, as before.

Several comments become false or incomplete and need to follow: the overview at the top, the class comment that says which clicks count as consumed, the Chinese note above the comparison, and the remark before the final return. Tests should pin down that the empty constructor still yields false for the own id, that a listener's true and false both come back unchanged, that it receives the conversation type, and that it is never called for someone else's portrait.

@@ -1,8 +1,9 @@
 /*
  * Handles click callbacks from the IM kit's conversation screen. onMessageClick tests the message
  * content against each supported type and passes it to the matching MessageClickEvent method.
- * onUserPortraitClick opens another user's profile from a kit user id of the form id|hash. The
- * long-press and link callbacks do nothing and return false.
+ * onUserPortraitClick opens another user's profile from a kit user id of the form id|hash, and
+ * passes a click on the user's own portrait to an optional OwnPortraitListener. The long-press and
+ * link callbacks do nothing and return false.
  */
 package com.melnofen.rong.ourapp;
 
@@ -25,10 +26,24 @@
 import io.rong.message.LocationMessage;
 
 /**
- * Routes chat clicks to screens. Image and location message clicks are reported as consumed; other
- * handlers return false, so the kit's default handling runs as well.
+ * Routes chat clicks to screens. Image and location message clicks are reported as consumed, and an
+ * OwnPortraitListener decides for clicks on the user's own portrait; other handlers return false,
+ * so the kit's default handling runs as well.
  */
 public class RongIMEvent  implements RongIM.ConversationBehaviorListener {
+    // Null when a click on the user's own portrait should open nothing.
+    private final OwnPortraitListener ownPortraitListener;
+
+    /** Creates a handler that opens nothing when the user's own portrait is clicked. */
+    public RongIMEvent() {
+        this(null);
+    }
+
+    /** Creates a handler that passes clicks on the user's own portrait to the listener, if any. */
+    public RongIMEvent(OwnPortraitListener ownPortraitListener) {
+        this.ownPortraitListener = ownPortraitListener;
+    }
+
     /**
      * Each type test is a separate if rather than an else chain. A content object matching several
      * types would therefore run each matching handler in order.
@@ -78,7 +93,7 @@
           String id=  sp.get("user_id");
           String hash=sp.get("hash");
          String sid=id+"|"+hash;
-         // 点击他人头像时打开其主页；用户 id 形如 "id|hash"
+         // 点击他人头像时打开其主页，点击自己的头像时交给监听器；用户 id 形如 "id|hash"
          if (!userinfo.getUserId().equals(sid)) {
              // An id without "|" gives a one-element array, and userids[1] throws
              // ArrayIndexOutOfBoundsException.
@@ -89,8 +104,11 @@
              intent.putExtra("userid", userids[0]);
              intent.putExtra("hash",userids[1]);
              context.startActivity(intent);
+         } else if (ownPortraitListener != null) {
+             return ownPortraitListener.onOwnPortraitClick(context, conversationType, userinfo);
          }
-        // Returns false even after opening a profile. Clicking one's own portrait opens nothing.
+        // Returns false even after opening another user's profile. Without a listener, clicking
+        // one's own portrait opens nothing.
         return false;
     }
 
@@ -105,4 +123,16 @@
         // Returning false leaves link clicks to the kit.
         return false;
     }
+
+    /**
+     * Reacts to a click on the logged-in user's own portrait. Implementations should start screens
+     * from the given context rather than hold on to an activity.
+     */
+    public interface OwnPortraitListener {
+        /**
+         * Returns true if the click is fully handled, or false to let the kit's default handling
+         * run as well.
+         */
+        boolean onOwnPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userinfo);
+    }
 }
